Opening a related app from the list can crash the app. When the chosen app is not installed and the device has no app store to handle the market link, starting the activity throws. It also throws when the method gets a context that is not an Activity. Before either crash, a download or launch event has already gone to ShinyStat, so the statistics count openings that never happened. A failed opening should leave the app running and let callers see the failure. The event should be recorded only when something really opens.

startIntentForSeatApp asks the PackageManager for a launch intent for the app's package. If it gets one, it adds the launcher category, the main action and the source extra, and marks the ShinyStat request with page LANCIA. If not, it builds an ACTION_VIEW intent on the market details URI and marks the page SCARICA. In both cases it then sets the action from app.shinyAction, calls trace, and only after that calls context.startActivity. Nothing checks whether the intent can be started, and the method returns void.

That order is the root of two faults. First, the market branch assumes something on the device handles the market scheme. Devices without a store app have no handler, so startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes when a user taps an app they do not have installed. Second, trace has already run by then, so a SCARICA event is recorded for a download page that never opened. The same holds for the launch branch when the target activity goes away between resolution and start.

There is a third, quieter fault. The method takes a plain Context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on Android. The fragment that uses this passes getContext(), which is probably its host Activity, so it works there today. But the signature invites any Context, such as an application context or a service, and those callers would crash.

Here is a concrete case. Take a SeatApp whose packageString is "some.other.app", not installed, on a device without a store. Today getLaunchIntentForPackage returns null. The method builds a view intent on "market://details?id=some.other.app", sets page SCARICA, and traces the event. Then startActivity throws ActivityNotFoundException, and the exception reaches the click handler. After the fix the same call builds the same intent, asks whether anything resolves it, finds nothing, and returns false. No event is traced and nothing is thrown.

For the same package installed and called from an Activity, nothing visible changes. The launch intent gets the same category, action and source extra. Page LANCIA goes into the builder, the activity starts, the shiny action is set, the event is traced, and the method now returns true. The event is traced after the start rather than before, but that matters only when the start fails.

For the market branch I check with intent.resolveActivity(packageManager) before going further. This is cheap, and it avoids starting anything when the answer is known in advance. I do not add a fallback to a web page. The file knows only the market URI, and inventing a second destination is a separate decision. Reporting failure through the return value lets the caller choose what to show, for example a toast.

Resolving first does not cover everything. Between resolution and start, a package can be disabled or uninstalled. A launch intent can also point to something the system refuses when it starts. So the start itself goes through a small private helper. It calls startActivity inside a try, catches ActivityNotFoundException only, and returns whether the start happened. I do not catch wider exceptions. A SecurityException or other runtime failure would point to a real bug, and hiding it would make the method lie about what went wrong. The helper keeps the main method readable and keeps the catch to the one call that needs it.

For the context problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. I considered adding it always, but from an Activity that would change task behaviour for the existing caller, and the goal is not to alter what works today. The check needs an import of android.app.Activity. The catch needs android.content.ActivityNotFoundException. Both go with the existing Android imports.

Moving trace after the start is what makes the statistics honest. The builder is still created and filled exactly as before: same pag value per branch, same action. Only the action and trace calls wait until startActivity has returned without throwing. If any step fails, the method returns false before trace, so no event goes out.

The return type changes from void to boolean. The existing caller uses the method as a statement, so it still compiles and behaves as before on its happy path. Its only change is that it no longer crashes on the failure paths. I add a javadoc saying what true and false mean and that nothing is traced on false. I also update the summary comment at the top of the file, which says the event is recorded before starting the activity. That will no longer be true. The inline comment about the two branches gets a clause saying the market page opens only if something handles it.

getSeatAppList and loadAppFromResource are untouched. They build the list, and the fault sits in the launcher. The list's contents, order and exclusion rule stay the same.

Tests should cover four cases. First, with no launch intent and no resolver for the market intent, the method returns false, never calls startActivity, and never traces. Second, when startActivity throws ActivityNotFoundException, it returns false and does not trace. Third, from an Activity context with an installed package, it returns true, the intent has no NEW_TASK flag, carries the source extra, and the traced request has page LANCIA. Fourth, from an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,14 @@
  * Builds the list of related apps from a typed-array resource and launches a chosen app, falling
  * back to its market page when it is not installed. getSeatAppList walks an outer array of
  * resource ids and hands each one to loadAppFromResource, which reads a five-entry inner array
- * into a SeatApp. startIntentForSeatApp records a ShinyStat event for the launch or download
- * before starting the activity.
+ * into a SeatApp. startIntentForSeatApp starts the launch or download activity and records a
+ * ShinyStat event only once the activity has actually been started; when nothing can be opened it
+ * reports the failure to the caller instead of throwing.
  */
 package it.evrelio.core.model.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,14 +88,25 @@
         return app;
     }
 
-    public static void startIntentForSeatApp(Context context, SeatApp app, String source) {
+    /**
+     * Opens the given app if it is installed, or its market page otherwise, and records the
+     * corresponding ShinyStat event once the activity has actually been started.
+     * @param context A calling context; when it is not an <code>{@link Activity}</code> the activity
+     *                is started in a new task
+     * @param app The application to open
+     * @param source The value passed to the launched application in the <code>source</code> extra
+     * @return <code>true</code> if an activity was started, <code>false</code> if neither the app nor
+     * its market page could be opened (in which case no event is traced)
+     */
+    public static boolean startIntentForSeatApp(Context context, SeatApp app, String source) {
         final PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(app.packageString);
 
         ShinyStat.RequestBuilder shinyBuilder = ShinyStat.RequestBuilder.builder();
 
         // An installed app yields a launch intent tagged with the source extra and page LANCIA.
-        // Otherwise a view intent opens the package's market details URI, with page SCARICA.
+        // Otherwise a view intent opens the package's market details URI, with page SCARICA,
+        // provided something on the device handles that URI.
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
@@ -102,13 +116,38 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + app.packageString));
+            // Devices without a store app have nothing that handles the market scheme; starting the
+            // intent anyway would throw, so report the failure instead.
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
             shinyBuilder.pag("SCARICA");
         }
 
+        // A context that is not an Activity has no task to start the new activity into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (!startActivitySafely(context, intent)) {
+            return false;
+        }
+
+        // Only a launch or download that actually opened is traced.
         shinyBuilder.action(app.shinyAction);
         ShinyStat.getInstance().trace(shinyBuilder.build());
 
-        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target may have been disabled or removed after the intent was resolved.
+            return false;
+        }
     }
 
 
